The SkippingInputStream tests only cover a wrapped stream whose skip never advances. A stream that skips part of the request on each call is just as common, and a wrapper that stops after the first partial skip would go unnoticed. Add a case pinning that down.

The current last test wraps a byte array in a FilterInputStream whose skip always returns 0. It checks that SkippingInputStream skips 3 bytes, reads byte 3, then skips 4 bytes when 10 are asked for and reads -1. That covers the "skip makes no progress" path. It says nothing about a wrapped stream that makes some progress on each call but less than was requested. Network and decoder streams often behave that way. An implementation that only falls back to reading when the inner skip returns 0, and otherwise returns whatever one inner call gave, would still pass the existing test. It would hand a short count to BitmapFactory in that case.

I want a second case next to the first rather than a parametrised version of it. The two wrappers differ in behaviour, not only in data, and the file's style is one plainly named test per situation with comments that give the expected bytes. The new wrapper overrides skip to pass at most 2 bytes per call on to the byte array: super.skip(Math.min(n, 2)). The byte array's own skip then returns the real number skipped, and 0 at the end.

Here is what I expect with the bytes 0 to 7. skip(5) should take several rounds (2, 2, 1) and return 5, and the next read should give 5. Then only 6 and 7 remain, so skip(10) should return 2 and the following read -1. A wrapper that trusted a single inner call would return 2 for skip(5) and then read byte 2, so the first assertion separates the two behaviours. The end-of-stream part checks that the loop stops once the inner stream runs dry instead of spinning or over-reporting. The loop probably detects this through the 0 returned by the inner skip followed by a -1 read.

The class header comment says "the last test" covers the no-progress case. With a new test at the end that is no longer true, so I reword it to say the last two tests cover both a wrapped skip that never advances and one that advances only a little at a time. No imports change: FilterInputStream, ByteArrayInputStream, InputStream and IOException are already imported.

@@ -3,8 +3,9 @@
  * is on so that decoded pixels can be compared. A picture is identified by its pixel at (24, 24),
  * read from both the asset and what the view shows. The CORRECT-mode tests pause the AsyncTask
  * executor first, so downloads queue until Screens.finishWork runs them; the HTTP test uses
- * NO_ASYNC_TASK with a local server. The last test checks that SkippingInputStream still skips
- * when the wrapped stream's skip never advances.
+ * NO_ASYNC_TASK with a local server. The last two tests check that SkippingInputStream still
+ * skips the full count when the wrapped stream's skip never advances or advances only a little
+ * at a time.
  */
 package com.ralrivio.crazylogotips;
 
@@ -164,4 +165,24 @@
 		assertEquals(4, stream.skip(10));
 		assertEquals(-1, stream.read());
 	}
+
+	@Test
+	public void skipKeepsGoingWhereTheWrappedStreamSkipsOnlyPartly() throws IOException {
+		// This wrapper skips at most 2 bytes per call, so a longer skip needs several rounds.
+		InputStream stingy = new FilterInputStream(new ByteArrayInputStream(new byte[] {0, 1, 2, 3, 4, 5, 6, 7})) {
+			@Override
+			public long skip(long n) throws IOException {
+				return super.skip(Math.min(n, 2));
+			}
+		};
+		SkippingInputStream stream = new SkippingInputStream(stingy);
+
+		// Skipping 5 of bytes 0 to 7 takes several partial rounds and leaves byte 5 next.
+		assertEquals(5, stream.skip(5));
+		assertEquals(5, stream.read());
+		// Only bytes 6 and 7 remain, so a skip of 10 is expected to return 2. The read after it
+		// gives -1.
+		assertEquals(2, stream.skip(10));
+		assertEquals(-1, stream.read());
+	}
 }
